The only way for a client to start or stop the music is a single call that flips between playing and paused. A screen that needs silence must ask for the state first and then flip, and if the state changes in between, or two screens do it together, the music starts when it should stop. Clients need to be able to ask for "paused" or "playing" outright, with repeats harmless and an answer saying whether the request had to act. Resuming with nothing queued should do nothing. Existing calls, their numbering and existing service implementations must keep working.

The interface offers one method that controls whether music is running, and that is playOrPause. It sits between open and prev, takes no argument and returns nothing. As the name says, it is a toggle: what it does depends on the state the service is in when the call arrives. That suits a single button on a player screen, where the user sees the state and wants the opposite one. It does not suit code that knows which state it wants.

The need shows as soon as a client wants an outcome and not a flip. Suppose a screen is about to record the user's voice and must have silence. If it sends playOrPause while music is running, the music stops. If it sends the same call while the music is already paused, the music starts, which is the worst possible result. So the client has to call isPlaying first and then decide.

That check followed by a toggle is two separate calls, and for a remote client each one is its own trip to the service. The track may end, or another screen may press the button, after the answer comes back and before the toggle arrives. The client then acts on a stale answer and gets the reverse of what it asked for. The cause is not a mistake in any one client; the contract simply has no way to state the wanted end state.

I therefore want two calls that name the result, pausePlayback and resumePlayback. Each does its check on the service side and does nothing if the state is already right. Take music that is playing and a client that asks for silence twice. With playOrPause sent twice, it goes from playing to paused and back to playing. With pausePlayback sent twice, the first call sees isPlaying return true, toggles and returns true; the second sees false, leaves everything alone and returns false.

The boolean answer is there for a reason. A screen that pauses the music for a moment usually wants to put things back afterwards, but only if it was the one that stopped them. If pausePlayback returns false, the music was already silent and the screen should not resume it later. Without that answer the client would have to call isPlaying beforehand again, and the gap between two calls would return through the back door.

The obvious alternative is one setter taking a boolean, in the manner of setPlayModel and setLike. It would be a little shorter, but the two directions are not symmetrical, because resuming has an extra condition that pausing lacks. Two names also read more clearly where they are called. I avoid the bare names pause and resume on purpose: the service builds its binder as an anonymous subclass of Stub, and an unqualified call there to a method of the enclosing service with the same name would suddenly bind to the Stub's version.

That anonymous subclass sets the main limit on the design. If I only declare two more methods on the interface, the class stops compiling until it implements them. So Stub itself gets working versions, built from isPlaying, getQueuePosition and playOrPause, which the service already has to provide. The service needs no change to support the new requests. It can still override either method if it has a way to check and act in one step under its own control.

Resuming needs a rule for the empty case. Callers already treat a queue position of -1 as meaning that there is no current track, and they do not count that as paused. I follow the same reading: with getQueuePosition at -1, resumePlayback returns false and never reaches playOrPause. With position 0 and isPlaying false, it toggles and returns true. With position 0 and isPlaying true, it returns false. Pausing needs no such check, since something that is not playing already fails its only condition.

Moving the check into the service shortens the gap but does not by itself close it. Remote calls can arrive on several binder threads at once, so two pausePlayback calls could both read true from isPlaying and both toggle, leaving the music playing. I make both methods synchronized on the stub, so the second waits and then sees the new state. This assumes that isPlaying reflects a toggle by the time playOrPause returns, which is probably so but has to be checked in the service.

The lock has a limit that I accept. A direct playOrPause does not take it, so a button press can still land between the check and the toggle. Covering that would mean wrapping a method that the service implements itself, which is not something Stub can impose without changing what existing implementations do. The override is the proper route if that remaining window ever matters. Only the two new methods take the lock, so existing calls never wait on it.

The remote path follows the pattern in place. The switch needs a case for each request, as the comment under default already says, and Proxy needs the matching methods. Neither request carries an argument, so only the interface token goes out. The boolean comes back as an int, 1 or 0, after the no-exception marker, and Proxy turns a non-zero value into true. In the example above the two replies carry 1 and then 0.

Numbering is the part that must not move. The constants end at offset 13 for setLike, and both sides have to agree on every value, so the new requests take 14 and 15 at the end and nothing before them shifts. The interface sketch in the header lists them last for the same reason, as its order mirrors the offsets. The Java declarations have no such tie, so I place those next to playOrPause, where someone choosing between the calls will look.

If a client that knows the new requests ever met a service that does not, the code would fall to default and go on to super.onTransact. The reply would probably be empty, and the Proxy would then read 0 and report false. Nothing would be toggled, which is a tolerable outcome. Both sides most likely ship in the same app, so I see no reason to build version detection for it.

Tests can use a small Stub subclass that keeps a playing flag and a queue position and counts calls to playOrPause. They should pin that two pauses in a row toggle once and return true then false, that resuming at position -1 returns false with a count of zero, and that resuming a paused track at position 0 toggles once. Running the same cases through onTransact with real Parcels checks offsets 14 and 15 and the 1 or 0 in the reply. A last case should confirm that the subclass compiles without defining either new method.

@@ -15,6 +15,8 @@
  *     int getPlayModel();
  *     void setPlayModel(int model);
  *     void setLike(long id, boolean like);
+ *     boolean pausePlayback();
+ *     boolean resumePlayback();
  * }
  */
 package com.allen.ellson.esenglish;
@@ -64,6 +66,33 @@
 @Override public android.os.IBinder asBinder()
 {
 return this;
+}
+/**
+ * Toggles only when isPlaying reports true, so a repeated call cannot start the music again. It is
+ * built on playOrPause so that a service need not implement it; a service that can check and act in
+ * one step may override it. Synchronized, like resumePlayback, so that two callers cannot both see
+ * the same state and toggle twice; a direct playOrPause does not take this lock.
+ */
+@Override public synchronized boolean pausePlayback() throws android.os.RemoteException
+{
+if ((!this.isPlaying())) {
+return false;
+}
+this.playOrPause();
+return true;
+}
+/**
+ * Counterpart of pausePlayback: toggles only when a track is queued and isPlaying reports false.
+ * It may be overridden for the same reason.
+ */
+@Override public synchronized boolean resumePlayback() throws android.os.RemoteException
+{
+// A queue position of -1 means there is no current track, so there is nothing to resume.
+if (((this.getQueuePosition()==-1)||(this.isPlaying()))) {
+return false;
+}
+this.playOrPause();
+return true;
 }
 /**
  * Dispatches an incoming call by its code. Each case checks the interface token, reads arguments
@@ -208,6 +237,22 @@
 reply.writeNoException();
 return true;
 }
+case TRANSACTION_pausePlayback:
+{
+data.enforceInterface(descriptor);
+boolean _result = this.pausePlayback();
+reply.writeNoException();
+reply.writeInt(((_result)?(1):(0)));
+return true;
+}
+case TRANSACTION_resumePlayback:
+{
+data.enforceInterface(descriptor);
+boolean _result = this.resumePlayback();
+reply.writeNoException();
+reply.writeInt(((_result)?(1):(0)));
+return true;
+}
 default:
 {
 // Unknown codes are not handled here, so adding a method needs a new case with its own constant.
@@ -473,6 +518,40 @@
 _reply.recycle();
 _data.recycle();
 }
+}
+@Override public boolean pausePlayback() throws android.os.RemoteException
+{
+android.os.Parcel _data = android.os.Parcel.obtain();
+android.os.Parcel _reply = android.os.Parcel.obtain();
+boolean _result;
+try {
+_data.writeInterfaceToken(DESCRIPTOR);
+mRemote.transact(Stub.TRANSACTION_pausePlayback, _data, _reply, 0);
+_reply.readException();
+_result = (0!=_reply.readInt());
+}
+finally {
+_reply.recycle();
+_data.recycle();
+}
+return _result;
+}
+@Override public boolean resumePlayback() throws android.os.RemoteException
+{
+android.os.Parcel _data = android.os.Parcel.obtain();
+android.os.Parcel _reply = android.os.Parcel.obtain();
+boolean _result;
+try {
+_data.writeInterfaceToken(DESCRIPTOR);
+mRemote.transact(Stub.TRANSACTION_resumePlayback, _data, _reply, 0);
+_reply.readException();
+_result = (0!=_reply.readInt());
+}
+finally {
+_reply.recycle();
+_data.recycle();
+}
+return _result;
 }
 }
 /**
@@ -493,9 +572,21 @@
 static final int TRANSACTION_getPlayModel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
 static final int TRANSACTION_setPlayModel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
 static final int TRANSACTION_setLike = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
+static final int TRANSACTION_pausePlayback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
+static final int TRANSACTION_resumePlayback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
 }
 public void open(java.util.Map infos, long[] list, int position) throws android.os.RemoteException;
 public void playOrPause() throws android.os.RemoteException;
+/**
+ * Pauses the music if it is playing and otherwise does nothing. Returns true only when this call
+ * had to act, so a caller that pauses for a moment knows whether to resume afterwards.
+ */
+public boolean pausePlayback() throws android.os.RemoteException;
+/**
+ * Resumes the current track if it is not playing. Does nothing when it already plays or when
+ * nothing is queued. Returns true only when this call had to act.
+ */
+public boolean resumePlayback() throws android.os.RemoteException;
 public void prev() throws android.os.RemoteException;
 public void next() throws android.os.RemoteException;
 public void seek(long pos) throws android.os.RemoteException;
